The adapter keeps a list of selected entries but gives the rest of the app almost no way to use it. Nothing outside can ask which entries are selected, select or clear entries in code, or select everything. When the items are replaced, entries that have left the list stay counted as selected, and the selection listener is never told they are gone. Screens that act on the selection, such as a "delete selected" action or a counter, get stale results. The selection should always match the current items, and the app should be able to read and change it.

Today selection lives in `selectedEntries`, an `EntryList` that only `updateSelection` changes. Apart from calling the public `updateSelection` directly, the only way in is `selectionCallback`, which item views that implement `SelectableEntryView` receive in `bindEntry`. When a view reports a change, `handleSelection` updates the list and forwards the event to `selectionListener` if one is set. That is the whole selection path. The adapter writes to the list and never reads it back, apart from the `contains` check that prevents duplicates.

This causes two problems. The first is that callers have no method to read the selection. `selectedEntries` is protected, so only a subclass or a class in the same package can reach it. The helper that drives list loading builds a plain `EntryAdapter` and, for selection, only calls `setSelectionListener`. The second problem is that `setItems` clears and refills `items` and never touches `selectedEntries`. If items are A, B, C with B selected, `setItems([A, C])` leaves B in `selectedEntries` and the listener never hears that B is gone. If the app rebuilds its own copy from events, both copies are now wrong in the same way, and no later event corrects them.

I want the selection always tied to the current items, plus a small public API on top of it. The pieces are: a read of the selected entries, a check for one entry, a count, setting one position's selection, select all, and clear. All of these go through a single path, so the outer listener hears about every change, whether a view made it or code did.

For pruning, I prefer to work from the old contents of `items` rather than walking `selectedEntries`. All I know of `EntryList` from this class is `contains`, `add` and `remove`, and the pruning can be written with only those. Before clearing, `setItems` copies the current items into a local `ArrayList`. It then refills `items` as it does now and walks the copy. Every old entry that is still in `selectedEntries` but no longer in `items` is removed and reported to the listener as deselected. Membership uses `List.contains`, so two entries count as the same when `equals` says so, which matches how `selectedEntries` already checks for duplicates. Using the old items also means `setItems(null)` works without a special case: the new list is empty, so every selected old entry is pruned.

Here is what a load-more caller sees. Old items are A, B, C with B selected, and the new data is A, B, C, D. Under the present lines nothing happens to the selection. Under the new lines B is still in `items`, so nothing is pruned and no event fires. For a refresh to A, C, the present lines keep B selected with no event. The new lines remove B and call the listener once with (B, false). This is a change callers will notice. A refresh can now send deselection events from inside `setItems`, before the caller calls `notifyDataSetChanged`. The doc comment of `setItems` has to say this, as well as that it still sends no adapter notification itself.

The same approach works for reading. `getSelectedEntries` walks `items` in order and collects the entries that `selectedEntries` contains. This avoids depending on how `EntryList` iterates, and the result is in adapter order, which is what a "delete selected" action wants. It also drops anything that reached `selectedEntries` through the public `updateSelection` without being an item. That method stays public and unchanged, so such strays can still exist. The read skips an entry already collected, so an entry that appears twice in `items` is listed once. The count is the size of that list, so count and list always agree.

All programmatic changes go through one private helper. It returns false for a null entry, and for an entry whose state already matches the request. Otherwise it calls `updateSelection` and then the listener. Going through `updateSelection` keeps any subclass override of it in the path. Skipping no-op requests means that `selectAll` on a half-selected list sends events only for the entries that actually change. The null case matters because `setSelected(position, ...)` reads the entry through `getEntry`, which returns null outside the list. A bad position then does nothing instead of putting null into the selection.

The forwarding in `handleSelection` moves into a private `notifySelectionListener`, and the new helper uses it too. The null check on `selectionListener` now sits in one place. I keep `handleSelection` itself as it is: it still calls `updateSelection` and forwards on every view event, repeats included. Adding the no-op filter there would change what current listeners receive, and nothing asks for that.

Item views need to see programmatic changes. `setSelected`, `selectAll` and `clearSelection` call `notifyItemChanged` for each position they actually change, so those rows rebind through `bindItem`. That refreshes the row only if the item view shows its checked state from what it is bound with. For `SelectableEntryView` this probably holds, but it still has to be checked. Pruning in `setItems` sends no item notifications, because its callers already call `notifyDataSetChanged` afterwards.

`clearSelection` first deselects every selected item, which sends events and requests rebinds. It then replaces `selectedEntries` with a fresh `EntryList`. That second step drops strays that were never items, without events, since the adapter cannot report changes for rows it does not hold. I note this in the doc comment.

A simpler option would be to make `selectedEntries` public or return it directly. That would let callers change it behind the listener's back, and it would still not fix the stale entries after `setItems`. Another option would be to clear the whole selection on every `setItems`. That would wipe the user's choices on every load-more page, because the loading helper passes the full list each time.

The doc comments have to change with the code. The class comment says selection is only updated through the internal callback, and it needs to mention pruning and the programmatic methods. The `selectedEntries` comment says it is filled through `selectionCallback`, which is no longer the only way. The `selectionCallback` comment stays accurate, because it still updates the list and then forwards, now through the shared method.

Tests should pin down the following. A refresh that drops a selected entry removes it and sends exactly one (entry, false). A load-more that keeps all old entries sends nothing. `setItems(null)` prunes everything. `getSelectedEntries` follows adapter order, not selection order. `setSelected` at -1 or at `getItemCount()` does nothing. `selectAll` on a list with one entry already selected sends events only for the rest. `clearSelection` leaves `getSelectedCount()` at 0 even after a stray was added through `updateSelection`.

Nothing in the uses breaks. `setItems` keeps its signature, `setSelectionListener` is unchanged, and `getItemCount` and the constructor are untouched. The one behaviour callers will notice is the deselection events during a refresh.

@@ -4,8 +4,11 @@
  * the position on the entry and then passes the entry, its neighbours and a selection callback to
  * the item view, depending on which interfaces the view implements. Selection events from item
  * views pass through an internal callback that updates selectedEntries before forwarding to an
- * optional outer listener. setItems only replaces the backing list, so callers must notify the
- * adapter afterwards.
+ * optional outer listener. The selection can also be read and changed in code through
+ * getSelectedEntries, isSelected, getSelectedCount, setSelected, selectAll and clearSelection;
+ * every change made that way is reported to the outer listener as well. setItems only replaces
+ * the backing list and drops selected entries that are no longer in it, so callers must notify
+ * the adapter afterwards.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 
     /**
      * Entries currently selected, kept free of repeats by updateSelection and filled through
-     * selectionCallback.
+     * selectionCallback or the programmatic selection methods. setItems removes entries that leave
+     * the list, so it normally holds only current items.
      */
     protected EntryList selectedEntries = new EntryList();
     /**
@@ -94,14 +98,32 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, and null gives an empty list. No
-     * change notification is sent here, so applyData and showEmptyList call notifyDataSetChanged
-     * afterwards.
+     * Copies the given entries into the adapter's own list, and null gives an empty list. Selected
+     * entries that were in the old list but are not in the new one are deselected, and the outer
+     * listener is told about each of them with isSelected false. No adapter change notification is
+     * sent here, so applyData and showEmptyList call notifyDataSetChanged afterwards.
      */
     public void setItems(List<E> data) {
+        List<E> previous = new ArrayList<>(items);
+
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+
+        pruneSelection(previous);
+    }
+
+    /**
+     * Deselects every entry of the previous list that is still selected but no longer part of the
+     * current items, reporting each one to the outer listener.
+     */
+    private void pruneSelection(List<E> previous) {
+        for (E entry : previous) {
+            if (selectedEntries.contains(entry) && !items.contains(entry)) {
+                selectedEntries.remove(entry);
+                notifySelectionListener(entry, false);
+            }
         }
     }
 
@@ -116,6 +138,92 @@
         }
     }
 
+
+    /**
+     * Returns the selected entries that are part of the current items, in adapter order. The
+     * returned list is a copy, so changing it does not change the selection.
+     */
+    public List<E> getSelectedEntries() {
+        List<E> result = new ArrayList<>();
+        for (E entry : items) {
+            if (selectedEntries.contains(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(Entry entry) {
+        return entry != null && selectedEntries.contains(entry);
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(getEntry(position));
+    }
+
+    /**
+     * Number of selected entries among the current items; always the size of
+     * getSelectedEntries.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Selects or deselects the entry at the given position. Positions outside the list and
+     * requests that match the current state are ignored; otherwise the outer listener is told and
+     * the row is rebound.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (changeSelection(getEntry(position), isSelected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects every current item that is not selected yet, reporting each change and rebinding
+     * the affected rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (changeSelection(items.get(i), true)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every current item, reporting each change and rebinding the affected rows. Entries
+     * that were selected without being part of the items are dropped without being reported.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (changeSelection(items.get(i), false)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedEntries = new EntryList();
+    }
+
+    /**
+     * Applies a programmatic selection change. Returns false, and does nothing, for a null entry
+     * or when the entry already has the requested state.
+     */
+    private boolean changeSelection(Entry entry, boolean isSelected) {
+        if (entry == null || selectedEntries.contains(entry) == isSelected) {
+            return false;
+        }
+
+        updateSelection(entry, isSelected);
+        notifySelectionListener(entry, isSelected);
+        return true;
+    }
+
+    private void notifySelectionListener(Entry entry, boolean isSelected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(entry, isSelected);
+        }
+    }
 
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
@@ -165,9 +273,7 @@
         public void handleSelection(Entry entry, boolean isSelected) {
             updateSelection(entry, isSelected);
 
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(entry, isSelected);
-            }
+            notifySelectionListener(entry, isSelected);
         }
     };
 
